The cart serializer accepts any `Float` that the format hands over for `bonuses_available`, `bonuses_used` and `bonuses_added`, including NaN and the infinities. Such a balance is not an amount, yet it ends up in `CartResponse` as a normal value and can be written out again. Reading or writing a cart with a non-finite bonus amount should fail with a `SerializationException` that names the offending element and shows its value. This must hold for keyed and sequential decoding, and a rejected write must not start the cart structure. Null and every finite amount, negative ones included, must keep working as today.

The three bonus elements, at indices 3, 4 and 5, are the ones I see being read with `FloatSerializer`. In the keyed path, each branch assigns the result of `decodeNullableSerializableElement` straight to its local and then sets the presence bit. In the sequential path, the same three reads go straight into `bonusesAvailable2`, `bonusesUsed2` and `bonusesAdded2`. Nothing in either place looks at the value itself.

That matters because `Float` has values that are not amounts. NaN and the two infinities are legal results of a float read, and a number too large for the type also becomes infinite when it is parsed: `"1e39".toFloat()` gives `Infinity` in Kotlin. So a bad payload does not have to contain a special token to produce one.

Whether such a value gets this far depends on the format. Json in its default configuration refuses non-finite floats itself, but it lets them through when `allowSpecialFloatingPointValues` is set, and binary formats generally carry them as ordinary bit patterns. This serializer takes any `Decoder`, so it should not rely on the strictness of one format or one setting.

The damage shows up later and far from the cause. Every ordering comparison with NaN is false, `NaN.toInt()` is 0, and `Infinity.toInt()` is `Int.MAX_VALUE`. Code that shows or spends bonuses would probably produce a wrong total without any error, and by then nobody can tell that the payload was at fault. The decoding step is the last point where the element is still known.

Take a keyed payload whose element 3 decodes to `Infinity`. Under the present lines, `bonusesAvailable` becomes `Infinity`, the mask gains 8, and the loop goes on as if the balance were fine. Under the new lines, `requireFinite` receives index 3 and that value, and it throws a `SerializationException` with the text "Element 'bonuses_available' must be a finite number, but was Infinity". The assignment and the mask update after it never run.

Now take an ordinary payload where element 3 is 150.5. The present branch stores 150.5 and sets 8. With the check in place, `isFinite()` is true, the helper returns the same value, and the branch stores 150.5 and sets 8 as before. A null takes the same route out, because the helper tests for null first.

I want one helper rather than a condition written out at every read. The rule has to be identical for three elements in two decode paths and on the write side, which makes nine uses. A private function that takes the element index and returns the value lets each read keep its shape, with the check wrapped around it. The index also gives the helper the wire name through `descriptor.getElementName`, so the message cannot drift away from the descriptor.

An alternative is to replace `FloatSerializer` with a stricter serializer for these elements. I decide against it, because the element serializers are probably also published through the child serializer list, and a different object there would reach further than this problem needs. The rule concerns the values of three fields, not how a float is encoded, so it belongs next to those fields.

Another option is to check the finished locals once, just before `CartResponse` is built. That would be shorter, but the failure would come only after the rest of the structure had been read, and a different error in a later element could hide it. It would also miss a repeated key whose first value is NaN and whose second value is finite. Checking each read rejects that payload at its first bad value, which is the clearer behaviour for invalid input.

I keep the rule narrow on purpose. Negative amounts pass, because a correction or a debit may be expressed that way and nothing in these lines says otherwise. Zero, negative zero and `Float.MAX_VALUE` are finite and pass too. Turning a bad value into null would be more lenient, but the element would then look like an explicit null, and the cart would appear to have no balance information when in fact the payload was broken.

Writing needs the same rule, otherwise this object could emit a cart that it refuses to read back. A `CartResponse` built in code can hold a NaN that comes from a division. I run the three checks at the top of `serialize`, before `beginStructure`. If I checked at each write instead, the encoder would already have the opening of the structure and the earlier elements when the exception arrived. With the checks first, a rejected cart writes nothing of its own.

`SerializationException` is the right type, because it is the library's general exception for data that cannot be encoded or decoded, and callers who already handle malformed payloads should catch it without changes. The visible difference for callers is that a non-finite bonus amount now fails where a permissive format used to let it through. With default Json the outcome is still a failure on writing, only with a different message, since this check now runs before the encoder sees the value.

If a cart has several bad amounts, only one is reported. On writing and in the sequential path that is the lowest index, because the checks run in the order 3, 4, 5. In the keyed path it is whichever bad element the payload delivers first. That is enough for an error message, and collecting all failures would complicate the helper for little gain.

The tests should cover each of the three elements with NaN, positive infinity and negative infinity, in the keyed path and through a decoder that reports sequential decoding, and they should assert that the message contains the wire name. For writing, a recording encoder should show that `beginStructure` is never called for a rejected cart. A last group should pin that null, zero, a negative amount and `Float.MAX_VALUE` still round-trip. For Json, the bad cases need `allowSpecialFloatingPointValues`, because otherwise the format rejects the value first and the test proves nothing about this code.

@@ -126,6 +126,9 @@
     /**
      * There are two paths. The loop accepts keys in any order and any subset. The sequential path
      * is for decoders that promise every element, in index order.
+     *
+     * Both paths reject a NaN or infinite amount in bonuses_available, bonuses_used and
+     * bonuses_added with a SerializationException, whatever the format itself lets through.
      */
     override fun deserialize(decoder: Decoder): CartResponse {
         // Shared by both decode paths below. Only entries 7 and 8 are read, and .value is taken at
@@ -227,31 +230,45 @@
                         index = index or 4
                     }
                     3 -> {
-                        bonusesAvailable = struct.decodeNullableSerializableElement(
-                            descriptor,
+                        // The value is checked as soon as it is read, so a NaN or infinite amount
+                        // never reaches the local. A repeated key is checked on every read.
+                        bonusesAvailable = requireFinite(
                             3,
-                            FloatSerializer,
-                            bonusesAvailable
+                            struct.decodeNullableSerializableElement(
+                                descriptor,
+                                3,
+                                FloatSerializer,
+                                bonusesAvailable
+                            )
                         )
                         // Element 3 sets 8. A payload holding only elements 0, 2 and 3 ends with a
                         // mask of 1 + 4 + 8 = 13.
                         index = index or 8
                     }
                     4 -> {
-                        bonusesUsed = struct.decodeNullableSerializableElement(
-                            descriptor,
+                        // The index given to requireFinite must match the one decoded, since the
+                        // error message takes the wire name from it.
+                        bonusesUsed = requireFinite(
                             4,
-                            FloatSerializer,
-                            bonusesUsed
+                            struct.decodeNullableSerializableElement(
+                                descriptor,
+                                4,
+                                FloatSerializer,
+                                bonusesUsed
+                            )
                         )
                         index = index or 16
                     }
                     5 -> {
-                        bonusesAdded = struct.decodeNullableSerializableElement(
-                            descriptor,
+                        // Element 5 is the last of the three Float amounts that are checked.
+                        bonusesAdded = requireFinite(
                             5,
-                            FloatSerializer,
-                            bonusesAdded
+                            struct.decodeNullableSerializableElement(
+                                descriptor,
+                                5,
+                                FloatSerializer,
+                                bonusesAdded
+                            )
                         )
                         index = index or 32
                     }
@@ -496,9 +513,21 @@
         // read of the same element to merge with.
         val promoInfoResponse2 = struct.decodeNullableSerializableElement(descriptor, 1, PromoInfoResponseSerializer, null)
         val cart2 = struct.decodeNullableSerializableElement(descriptor, 2, CartSerializer, null)
-        val bonusesAvailable2 = struct.decodeNullableSerializableElement(descriptor, 3, FloatSerializer, null)
-        val bonusesUsed2 = struct.decodeNullableSerializableElement(descriptor, 4, FloatSerializer, null)
-        val bonusesAdded2 = struct.decodeNullableSerializableElement(descriptor, 5, FloatSerializer, null)
+        // The three Float amounts go through the same check as branches 3 to 5 of the keyed path.
+        // Formats that decode sequentially are often binary and carry NaN and the infinities as
+        // ordinary values, so the check matters here as well.
+        val bonusesAvailable2 = requireFinite(
+            3,
+            struct.decodeNullableSerializableElement(descriptor, 3, FloatSerializer, null)
+        )
+        val bonusesUsed2 = requireFinite(
+            4,
+            struct.decodeNullableSerializableElement(descriptor, 4, FloatSerializer, null)
+        )
+        val bonusesAdded2 = requireFinite(
+            5,
+            struct.decodeNullableSerializableElement(descriptor, 5, FloatSerializer, null)
+        )
         val percent2 = struct.decodeNullableSerializableElement(descriptor, 6, IntSerializer, null)
         val products2 = struct.decodeNullableSerializableElement(
             descriptor,
@@ -569,8 +598,17 @@
     /**
      * Elements are written in index order. A null field is skipped unless the format asks for
      * default values to be encoded.
+     *
+     * A NaN or infinite bonus amount is rejected with a SerializationException, since deserialize
+     * would refuse to read it back.
      */
     override fun serialize(encoder: Encoder, value: CartResponse) {
+        // These checks come before beginStructure, so a rejected cart leaves no half-written
+        // structure behind in the encoder.
+        requireFinite(3, value.bonusesAvailable)
+        requireFinite(4, value.bonusesUsed)
+        requireFinite(5, value.bonusesAdded)
+
         // run makes the composite encoder the receiver, so the calls inside act on it rather than
         // on encoder. The run block returns nothing that serialize uses.
         encoder.beginStructure(descriptor).run {
@@ -676,4 +714,21 @@
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Returns value unchanged if it is null or finite, and throws SerializationException if it is
+     * NaN or infinite. index is the element index of the field and supplies the wire name for the
+     * message.
+     *
+     * Only finiteness is checked. Negative amounts and zero are passed through.
+     */
+    private fun requireFinite(index: Int, value: Float?): Float? {
+        // Null is legal for every element, so it is never treated as a bad amount.
+        if (value == null || value.isFinite()) {
+            return value
+        }
+        throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' must be a finite number, but was $value"
+        )
+    }
 }
